The forum picker reads its forums and category sections only once, when it is created. If the available forums or categories change later, or the user joins the good shop, the picker keeps showing what it had until the whole view is recreated, and the user's selection is lost with it.

Let the screen that owns the picker bring it up to date in place. The current page and selected forum should stay as they are, without announcing the same selection again. If the selected forum is no longer offered, leave nothing selected and let the caller know.

The picker does all its loading in init. It calls getForumList, takes the sorts from ForumCategory, creates an empty gridViews list and lets setSortViews fill the pages, then switches to the general page. That method is private and belongs to construction, so nothing offers a second run of it. Whatever was true at that moment is what the user sees for as long as the view lives.

This matters because the inputs are not constant. The interface offers onJoin, so the picker itself is where a user starts joining the shop, and the outcome of joining probably decides what the supply page should contain. The forum list probably follows the chosen city as well. In both cases the only remedy today is to throw the layout away and construct another one, which forgets gridFocus, focusIndex and the page being shown.

Calling init again on the same object is not an answer. It would inflate the layout into the view a second time, and the replaced gridViews list would not take the old grids off the screen. I want the loading separated from the inflating: the three steps that read forums, read sorts and build sections become loadSections, which construction and a refresh both use. The lists that record the results are created once, before the first load, because addForumsView appends to them.

Before a reload the old sections have to go. The tempting shortcut is to empty the parent containers completely, but the containers come from an inflated layout and might hold children of their own, so that would need checking and would stay fragile. Instead I record every section view as it is built, in sectionViews, and remove exactly those from whatever parent they have. New sections are then appended as they were the first time, so the order on the page follows the same rule.

The join panel needs one extra step. Building the sections probably only turns it on when it is needed and never off, since a freshly inflated layout starts with it hidden. On a refresh that would leave the panel beside the members' section. So clearSections sets lyGoogShop to GONE, and the build shows it again if it still applies. Both happen in the same call, before the next layout pass, so the user should see no flicker.

The selection is the delicate part. It is stored as a grid and a position, and neither survives a rebuild: the grid is detached and the position may point at a different forum. What does survive is the item's id. So the refresh takes the focused item first, clears everything, loads again, and then looks for that id in the new grids.

Take a grid whose items have the ids a, b and c, with b selected, so focusIndex is 1. Suppose the data is now b and d. Under the present lines nothing changes on screen, and focusIndex stays 1 over the old list. With the new lines b is found at position 0 of the new grid, that cell gets the focus, and the caller gets true. Had I carried the position across instead of the id, the highlight would have landed on d.

Now suppose the new data is c and d, with b gone. No grid yields a match, so gridFocus stays null and focusIndex stays -1, as clearSections leaves them, and the method returns false. I considered choosing some default forum here, but the picker has no basis for that choice. The caller can follow up with highlightForumItem for whichever forum it prefers, and that path notifies as usual. When nothing was selected beforehand the result is true, since nothing was lost.

A forum can conceivably appear in more than one section. The first match alone could then move the highlight from the supply tab to the general tab. restoreFocus therefore prefers a match whose tab equals the old item's tab and only falls back to the first match elsewhere. If b was selected under tab 2 and the new data has it under tabs 1 and 2, the tab 2 cell is chosen. Two matches within the same tab still resolve to the earlier section; I accept that, because telling them apart would need the section recorded too, for very little gain.

Restoring must stay silent. Today resetFocusItem does two jobs: it moves the focus and it calls notifyForumChange. If a refresh went through it, the listener would receive onChange for a forum the user had already picked, and a host that reloads or navigates on that callback would react to nothing. I split the moving into setFocusItem, and resetFocusItem becomes that plus the notification, so taps and highlightForumItem still report in the same order: focus first, then the callback. I do not add a method to ForumListener for a lost selection, because every existing implementer would stop compiling.

The refresh also leaves the page alone. It does not call resetFocusPage, so a user browsing the supply tab while a general forum is selected is not pulled across. The highlight is restored on whichever page it belongs to, and it is there when the user returns.

Looking up an item by id is currently buried in isFindItem together with its side effects. I pull the search out as findItemIndex, returning a position or -1, and have isFindItem act on it. For a grid of a, b, c, looking for b still focuses position 1, notifies, shows that item's tab and returns true; looking for x still does nothing and returns false. The cast from the grid's tag to the item list is needed in several places now, so it moves into getForumItems, and the focused item has a single accessor that notifyForumChange uses as well.

A host may call the refresh from inside onChange. In the highlight path isFindItem then continues with the old grid, whose tag is still its old list, so reading the tab is safe, and the outer scan should stop once a match is reported; that is worth confirming, because gridViews has been refilled by then. The refresh has to run on the main thread like any other view work, and it assumes that the forum and category sources hand out current data when asked again.

Tests should pin the counts and the selection. Refreshing twice with unchanged data must leave the same number of sections and no extra notification. The selected id must survive a shift in position, a vanished forum must give false with no cell focused, and a forum present under both tabs must stay on its original one. A tap after a refresh must report an item from the new list, and a switch from non-member to member must replace the join panel rather than sit beside it.

@@ -57,8 +57,13 @@
 	private List<ForumCategorySort> sorts;
 	private ArrayList<GridView> gridViews;
 	/**
+	 * Root view of every section built by addForumsView, so that a refresh removes those and
+	 * nothing else from the pages.
+	 */
+	private ArrayList<View> sectionViews;
+	/**
 	 * Grid holding the single focused cell across all grids, with focusIndex as its position; null
-	 * until the first selection.
+	 * until the first selection, and again when a refresh drops the selected forum.
 	 */
 	private AdapterView<?> gridFocus;
 	
@@ -103,18 +108,41 @@
 	}
 	
 	/**
-	 * Order matters: views must be inflated before setSortViews fills the pages, forumList must be
-	 * loaded before getSortForums reads it, and gridViews must exist before addForumsView appends
-	 * to it.
+	 * Order matters: views must be inflated before loadSections fills the pages, and gridViews and
+	 * sectionViews must exist before addForumsView appends to them.
 	 */
 	private void init(Context context){
 		this.context = context;
 		initView(context);
+		gridViews = new ArrayList<GridView>();
+		sectionViews = new ArrayList<View>();
+		loadSections();
+		switchToGenralPage();
+	}
+	
+	/**
+	 * Reads the forums and sorts afresh and builds their sections. forumList must be loaded before
+	 * getSortForums reads it.
+	 */
+	private void loadSections(){
 		getForumList();
 		sorts = ForumCategory.getInstance(context).getSorts();
-		gridViews = new ArrayList<GridView>();
 		setSortViews();
-		switchToGenralPage();
+	}
+	
+	/**
+	 * Takes every built section off the pages and forgets the selection. The join panel is hidden
+	 * too; setSortViews shows it again when it still applies.
+	 */
+	private void clearSections(){
+		for(View view: sectionViews){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		sectionViews.clear();
+		gridViews.clear();
+		gridFocus = null;
+		focusIndex = -1;
+		lyGoogShop.setVisibility(View.GONE);
 	}
 	
 	private void initView(Context context){
@@ -212,9 +240,9 @@
 	
 	/**
 	 * The old grid is cleared before the new cell is set, so only one cell looks focused even when
-	 * the focus moves between grids. Then the new position is stored and the listener is told.
-	 */
-	private void resetFocusItem(AdapterView<?> focusGrid,int pos){
+	 * the focus moves between grids. Then the new position is stored; the listener is not told.
+	 */
+	private void setFocusItem(AdapterView<?> focusGrid,int pos){
 		//重置上一个选中项
 		if(gridFocus!=null){
 			resetFoucsIndex(gridFocus,-1);
@@ -223,6 +251,13 @@
 		resetFoucsIndex(focusGrid,pos);
 		gridFocus = focusGrid;
 		focusIndex = pos;
+	}
+	
+	/**
+	 * Moves the focus and then tells the listener.
+	 */
+	private void resetFocusItem(AdapterView<?> focusGrid,int pos){
+		setFocusItem(focusGrid,pos);
 		
 		notifyForumChange();
 	}
@@ -274,8 +309,9 @@
         });
         
         // The tag is the same list given to the adapter, so a grid position is a direct index into
-        // it in notifyForumChange and isFindItem.
+        // it in getFocusItem and findItemIndex.
         gridView.setTag(forumList);
+        sectionViews.add(view);
         
         gridViews.add(gridView);
 	}
@@ -399,13 +435,21 @@
 		}
 	}
 	
+	private List<ForumCategoryItem> getForumItems(AdapterView<?> gridView){
+		return (List<ForumCategoryItem>)gridView.getTag();
+	}
+	
+	/**
+	 * focusIndex is the position from the focused grid, so it indexes that grid's tag list. Returns
+	 * null when nothing is selected.
+	 */
+	private ForumCategoryItem getFocusItem(){
+		return gridFocus!=null ? getForumItems(gridFocus).get(focusIndex) : null;
+	}
+	
 	private void notifyForumChange(){
 		if(listener!=null){
-			// focusIndex is the position from the focused grid, so it indexes that grid's tag
-			// list.
-			List<ForumCategoryItem> forumItems = (List<ForumCategoryItem>)gridFocus.getTag();
-			ForumCategoryItem item = forumItems.get(focusIndex);
-			listener.onChange(item);
+			listener.onChange(getFocusItem());
 		}
 	}
 	
@@ -425,18 +469,55 @@
 	 * and shows the item's page. Returns whether a match was found.
 	 */
 	private boolean isFindItem(GridView gridView,String forumCode){
-		boolean result = false;
-		List<ForumCategoryItem> forumItems = (List<ForumCategoryItem>)gridView.getTag();
-		 for(int i=0;i<forumItems.size();i++){
-			 ForumCategoryItem item = forumItems.get(i);
-			 if(item.getId().equals(forumCode)){
-				 resetFocusItem(gridView,i);
-				 resetFocusPage(item.getTab());
-				 result = true;
-				 break;
-			 }
-		 }
-		 return result;
+		int index = findItemIndex(gridView,forumCode);
+		if(index==-1){
+			return false;
+		}
+		resetFocusItem(gridView,index);
+		resetFocusPage(getForumItems(gridView).get(index).getTab());
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first item whose id matches, or -1.
+	 */
+	private int findItemIndex(GridView gridView,String forumCode){
+		List<ForumCategoryItem> forumItems = getForumItems(gridView);
+		for(int i=0;i<forumItems.size();i++){
+			if(forumItems.get(i).getId().equals(forumCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Focuses the forum again after a rebuild, without telling the listener or switching pages. A
+	 * match on the tab it was selected under wins over an earlier match on the other tab.
+	 */
+	private boolean restoreFocus(ForumCategoryItem selected){
+		int tab = selected.getTab();
+		GridView target = null;
+		int pos = -1;
+		for (GridView gridView : gridViews) {
+			int index = findItemIndex(gridView,selected.getId());
+			if(index==-1){
+				continue;
+			}
+			boolean sameTab = getForumItems(gridView).get(index).getTab()==tab;
+			if(target==null||sameTab){
+				target = gridView;
+				pos = index;
+			}
+			if(sameTab){
+				break;
+			}
+		}
+		if(target==null){
+			return false;
+		}
+		setFocusItem(target,pos);
+		return true;
 	}
 	
 	/**
@@ -457,8 +538,20 @@
 	}
 	
 	/**
-	 * onChange fires on each focus change, from a tap or from highlightForumItem; onJoin fires
-	 * from the join button.
+	 * Rebuilds all sections from the current forums, sorts and shop membership. The page shown and
+	 * the selected forum are kept, and onChange does not fire. Returns false when the forum that
+	 * was selected is no longer offered; nothing is selected then.
+	 */
+	public boolean refreshForums(){
+		ForumCategoryItem selected = getFocusItem();
+		clearSections();
+		loadSections();
+		return selected==null||restoreFocus(selected);
+	}
+	
+	/**
+	 * onChange fires on each selection from a tap or from highlightForumItem, but not when
+	 * refreshForums restores the focus; onJoin fires from the join button.
 	 */
 	public interface ForumListener{
 		void onChange(ForumCategoryItem item);
